The SUPL failure texts come from a resource array whose entries are meant to read code;message. Today one malformed entry stops the whole manager from being built. That covers an entry without a semicolon, one with an empty message, a non-numeric code, or a code with stray spaces. A message that contains a semicolon of its own is also cut short without any notice. The table should load whatever it can. Bad entries should be skipped with a warning that says why, and full message texts should be kept. Suspicious entries, such as duplicate codes or codes the lookup never reaches, should be reported.

Right now the constructor loops over R.array.qc_supl_errors, skips null and empty strings, and runs message.split(";") on everything else. It then puts Integer.parseInt(array[0]) as the key and array[1] as the text. The comment next to this already states the contract bluntly: a missing ';' or a non-numeric code throws and aborts construction. Because this happens in the constructor of the shared base, a single bad line in a translated or vendor-overlaid string array stops both QcNewSuplManager and QcOldSuplManager from being created. The failure table only exists to make failure reasons readable, so it should not be able to take the manager down.

Several inputs fail, each in its own way. "73" with no separator splits into one element, so array[1] throws ArrayIndexOutOfBoundsException. "12;" fails the same way, because String.split drops trailing empty strings. " 12;Timeout" with a leading space makes Integer.parseInt throw NumberFormatException. ";Timeout" does too, because the code part is empty. None of these are caught, so they leave the constructor as-is.

There is also quiet data loss. "72;Error; retry later" splits into three parts and only "Error" is stored, so any message that legitimately contains a semicolon gets truncated. Duplicate codes silently overwrite each other. Code 3 is special-cased in describeError to return "ABORT" before the table is consulted, so a table entry keyed 3 can never show up in a failure reason, and nothing tells anyone that.

I considered wrapping the existing split and parse in a try/catch inside the loop. That would stop the crash, but it keeps the truncation and would lump three different faults under one generic message. A better fit is a small private parser that takes one entry and returns whether it went into the table. It locates the first ';' with indexOf. Everything before it, trimmed, is the code, and everything after it is the message, unchanged. That separates the code correctly and still keeps any later semicolons inside the text. The parser warns with a specific reason for each rejection: no separator, an unparsable code, or an empty message.

The constructor keeps its null and empty check and counts the entries the parser rejects. If any were rejected, it logs one summary with the skipped count and the number of codes actually loaded. TAG can be used there safely, because field initializers run before the constructor body. Both subclass tags are already set when the loop runs.

On duplicates, I keep today's result, where the later entry wins because HashMap.put replaces the earlier one. I add a warning that names the code and the text being replaced. Changing which entry wins could change failure texts that saved reports or dashboards already show, and the task only asks for the duplicate to be reported. A duplicate still counts as a loaded entry, not a skipped one.

For code 3 I only warn when the entry is loaded and leave describeError's order alone. It still returns "ABORT" first, and the comment there now says a table entry for 3 is ignored and reported at load time. Letting the table override ABORT would change the failure reason for every session that hits code 3. Nothing asks for that.

I deliberately do not trim the message text. Today "12; Timeout" stores " Timeout" with its leading space, and trimming would change visible strings for entries that already work. The only checks on the text are that it is non-empty after the separator. "12; " therefore still stores a single space, just as the split version does now.

Some outcomes change on purpose. "71;Server timeout" gives key 71 with "Server timeout" both before and after, so an error code 7 arriving through onSuplMessage still becomes that text via 7 * 10 + 1. "72;Error; retry later" stores "Error" today and "Error; retry later" afterwards. "73" and "12;" throw today and are skipped with a warning afterwards. Any later lookup of 73 or 12 falls back to "Qc_Supl_Undefined(73)" or "Qc_Supl_Undefined(12)" through getOrDefault. " 12;Timeout" throws today and loads as key 12 afterwards. One subtle case is a trailing separator on an otherwise good entry, such as "12;abc;". It used to store "abc" because split discarded the trailing empty piece, and it now stores "abc;". I accept this as part of keeping messages whole, but the resource should probably be checked for such endings.

Nothing outside the constructor's table loading changes behaviour. codeToState is still filled by the EventDispatcher pass over SuplState.values(), after the loop. onSuplMessage, updateSessionTimes and finishSession keep calling describeError with the same suffixed codes, so subclasses get the same texts for every entry that loaded before with no ';' after the first. errorMessages stays a public final HashMap<Integer, String>, so anything reading it directly still compiles. The constructor comment that described the throwing behaviour is rewritten, the class header gains a sentence about tolerant loading, and the field itself now documents the entry format.

The parser is private and only reads from the entry, writes into errorMessages and logs warnings. It has no reason to be visible to subclasses, and keeping it private avoids creating another name other code might come to rely on. It returns a boolean instead of throwing, so the loop stays flat and the skipped count is easy to keep. The per-entry warnings include the raw entry, which is resource text rather than user data, so logging it is harmless.

A test should build the manager against a string array containing "71;A", "72;B; C", "73", "12;", ";X", " 14;D", "71;E" and "3;F". Construction must succeed. describeError(71) must give "E", describeError(72) "B; C", and describeError(14) "D". describeError(73) and describeError(12) must give the Qc_Supl_Undefined fallbacks, and describeError(3) must still give "ABORT". The table should hold exactly 71, 72, 14 and 3, with three entries reported as skipped.

@@ -4,6 +4,8 @@
  * state to numeric error handling, a FAIL event to the subclass's setFailureReason, and anything
  * else through codeToState to the subclass's updateState. Failure texts are looked up by a base
  * number times ten plus a suffix, and a reason is replaced only while it is still NO_SUPL_ERROR.
+ * The text table comes from a resource array; entries that cannot be read are skipped with a
+ * warning rather than stopping the manager from being built.
  */
 package app.supl;
 
@@ -23,6 +25,10 @@
      * touching any session.
      */
     public final HashMap<String, SuplState> codeToState;
+    /**
+     * Failure texts keyed by suffixed code, read from entries of the form code;message. Only the
+     * first ';' separates the code, so a message may itself contain ';'.
+     */
     public final HashMap<Integer, String> errorMessages;
     /**
      * Evaluated while this constructor runs, but instanceof sees the runtime subclass, so
@@ -34,13 +40,19 @@
         codeToState = new HashMap<>();
 
         errorMessages = new HashMap<>();
+        int skipped = 0;
         for (String message : context.getResources().getStringArray(R.array.qc_supl_errors)) {
             if (message != null && !message.isEmpty()) {
-                // Each non-empty entry must read code;message; a missing ';' or a non-numeric code
-                // throws and aborts construction.
-                String[] array = message.split(";");
-                errorMessages.put(Integer.parseInt(array[0]), array[1]);
+                // A malformed entry is reported and skipped, so one bad line in the resource
+                // cannot abort construction.
+                if (!putErrorMessage(message)) {
+                    skipped++;
+                }
             }
+        }
+        if (skipped > 0) {
+            FlpLog.warn(TAG, "Skipped " + skipped + " malformed supl error entries, loaded="
+                    + errorMessages.size());
         }
 
         Arrays.stream(SuplState.values()).forEach(new EventDispatcher(2, this));
@@ -90,12 +102,48 @@
     }
 
     public final String describeError(Integer errorCode) {
-        // Code 3 maps to ABORT before the table is consulted.
+        // Code 3 maps to ABORT before the table is consulted, so a table entry for 3 is ignored
+        // (and reported when the table is loaded).
         if (errorCode == 3) {
             return "ABORT";
         } else {
             return errorMessages.getOrDefault(errorCode, "Qc_Supl_Undefined(" + errorCode + ")");
         }
+    }
+
+    /**
+     * Parses one code;message entry into errorMessages. The code may be surrounded by whitespace;
+     * the message is kept exactly as written after the first ';'. Returns false and leaves the
+     * table untouched when the entry has no separator, an unreadable code or an empty message.
+     * A repeated code still replaces the earlier text, but is reported.
+     */
+    private boolean putErrorMessage(String entry) {
+        int separator = entry.indexOf(';');
+        if (separator < 0) {
+            FlpLog.warn(TAG, "Supl error entry without separator, " + entry);
+            return false;
+        }
+        String codeText = entry.substring(0, separator).trim();
+        String text = entry.substring(separator + 1);
+        int code;
+        try {
+            code = Integer.parseInt(codeText);
+        } catch (NumberFormatException e) {
+            FlpLog.warn(TAG, "Supl error entry with invalid code, " + entry);
+            return false;
+        }
+        if (text.isEmpty()) {
+            FlpLog.warn(TAG, "Supl error entry without message, " + entry);
+            return false;
+        }
+        if (code == 3) {
+            FlpLog.warn(TAG, "Supl error entry for code 3 is never used, ABORT takes precedence");
+        }
+        String previous = errorMessages.put(code, text);
+        if (previous != null) {
+            FlpLog.warn(TAG, "Duplicate supl error code " + code + ", replacing " + previous);
+        }
+        return true;
     }
 
     /**
